When loading a series, movie or episode fails, each of the three loaders repeats the same steps to show the new pin dialog and dismiss the previous one. Keep that sequence in one place so the retry flows cannot drift apart. Behaviour must stay the same.

The error handlers for series, movies and episodes each build a `PinCodeServerDialog` whose callback calls the same loader again with `tippedPin` and `newDialog`. All three then finish identically: they call `show` with the activity's `supportFragmentManager` and the tag `"pinDialog"`, and afterwards call `oldPinCodeDialog?.dismiss()`. The order matters because a dialog should stay visible between attempts, but only the episode handler explains this. Someone changing the tag or the order in one handler could easily miss the other two.

What differs between the handlers is the retry call, so that should stay in each loader, where its arguments are easy to read. Only the common ending moves into a private extension on `PinCodeServerDialog`, called `showInPlaceOf`. I could also move the dialog construction into a shared function, but that function would need the service error and a retry callback as parameters, which adds indirection and saves little. The explanation of the order belongs in the KDoc of the shared function, since it applies to all three loaders.

One detail needs care. Inside an extension on a dialog, a bare `requireActivity()` would resolve to the dialog being shown, which is not attached yet, and the call would throw. The activity therefore has to come from `this@MyContentFragment`, which is the receiver the handlers use today. The call to `show`, on the other hand, is meant for the dialog itself.

Take a movie whose first load fails with `oldPinCodeDialog` null. Today dialog A is shown and the safe call dismisses nothing, and the new code does the same. If the user types 1234 and the load fails again, the handler runs with A as the old dialog: B is shown first and A is dismissed second, both before and after the change. A test should pin down that order and the null case for each loader, and check that the retry receives the typed pin. The loaders keep their signatures, and code that creates `MyContentFragment()` or refers to its class is unaffected.

@@ -272,8 +272,7 @@
                 // (an old dialog from a previous attempt is dismissed)
                 PinCodeServerDialog.newInstance(serviceError = it) { newDialog, type, tippedPin ->
                     this@MyContentFragment.loadSeries(movieId, tippedPin, newDialog)
-                }.show(requireActivity().supportFragmentManager, "pinDialog")
-                oldPinCodeDialog?.dismiss()
+                }.showInPlaceOf(oldPinCodeDialog)
             }
         ).addTo(compositeDisposable)
     }
@@ -294,8 +293,7 @@
                 // (an old dialog from a previous attempt is dismissed)
                 PinCodeServerDialog.newInstance(serviceError = it) { newDialog, type, tippedPin ->
                     this@MyContentFragment.loadMovie(movieId, tippedPin, newDialog)
-                }.show(requireActivity().supportFragmentManager, "pinDialog")
-                oldPinCodeDialog?.dismiss()
+                }.showInPlaceOf(oldPinCodeDialog)
             }
         ).addTo(compositeDisposable)
     }
@@ -316,11 +314,17 @@
                 this@MyContentFragment.loadSeriesEpisode(
                     movieId, seasonNumber, episodeNumber, tippedPin, newDialog
                 )
-            }.show(requireActivity().supportFragmentManager, "pinDialog")
-            // The new dialog is shown before the old one is dismissed, so a dialog stays visible
-            // between attempts.
-            oldPinCodeDialog?.dismiss()
+            }.showInPlaceOf(oldPinCodeDialog)
         }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows this dialog before the old one is dismissed, so a dialog stays visible between
+     * attempts. The activity is the fragment's, as this dialog is not attached yet.
+     */
+    private fun PinCodeServerDialog.showInPlaceOf(oldPinCodeDialog: PinCodeServerDialog?) {
+        show(this@MyContentFragment.requireActivity().supportFragmentManager, "pinDialog")
+        oldPinCodeDialog?.dismiss()
     }
 
     /**
